Profiles of other users can only be resolved one user at a time. Screens that show many authors, such as comment threads or blocked-user lists, have to call the single lookup for each user. Every author without a fresh stored profile then costs its own one-id request to the remote profile service, even though that service already accepts a list of ids. We want a way to resolve a whole list of users at once. Fresh stored profiles should be reused and all misses fetched in one request. Names and photos should be applied exactly as the single-user mapping applies them today.

Today the service has one path that goes to the remote store for other users' profiles: getRemoteProfileWithCache. It builds the key "LAST_USER_PROFILE_" plus the id and asks StateRepository whether that entry exists within Const._1_HOUR. On a hit it decodes the stored JSON. On a miss it calls getUserProfiles with Arrays.asList(firebaseUserId), a one-element list, keeps the first result and saves it. mapUserFromRemoteProfile wraps that path for one User, and PublicUserDetailHelper uses it that way. Nothing resolves several users at once.

The remote call is already a batch call, and the single path wastes that shape. Suppose a list of comments has ten distinct authors and none has been looked up in the last hour. Any screen that wants real names and photos has to loop over mapUserFromRemoteProfile. That makes ten separate getUserProfiles calls, each with one id and each on its own round trip. saveProfilesToCache exists to fill the same keys in bulk, so bulk writes are supported. A bulk read that makes use of it is the missing half.

I plan two public additions. getRemoteProfilesWithCache takes a list of ids and returns a Map from id to UserProfile. mapUsersFromRemoteProfiles takes a list of User and changes each one in place. The map is the natural result for a batch lookup, because callers need to match profiles back to users by id. The remote service may return profiles in any order, or leave some out. A List parallel to the input would force me to invent placeholders for the gaps. A LinkedHashMap also keeps the result order predictable: stored hits come first in request order, then fetched profiles in the order the service returned them.

I could have made the batch method loop over getRemoteProfileWithCache. That reuses code, but it keeps exactly the one-request-per-miss behaviour I want to remove. I could also have skipped the store and always fetched the whole list. That would throw away the hour-long window that the single path respects, and it would make batch reads costlier than single reads. So the batch method does two things. It checks the store for each id. Then it sends only the misses, all together, in one getUserProfiles call.

To keep single and batch lookups on the same entries, I move the key format into a private profileKey helper with a PROFILE_KEY_PREFIX constant holding the same "LAST_USER_PROFILE_" text. getRemoteProfileWithCache, getRemoteProfileOnlyCache and saveProfilesToCache switch to it, and so does the new code. The stored key format does not change at all. The same string is built, only from one place. That matters because entries already written by older runs must still be found.

Reading one stored entry for the batch gets its own helper, readCachedProfile. It takes the repository and an id and returns an Optional. It uses Optional.ofNullable and catches its own exceptions. One corrupt or undecodable entry then becomes a miss for that id and is fetched again, instead of throwing and aborting the whole batch. I leave the two existing single-id methods' bodies as they are, apart from the key line. Their current handling of odd entries, an Optional.of that throws inside the try and ends up empty, stays exactly as it is.

Input cleanup happens first. Null ids are dropped, and repeats are collapsed with a LinkedHashSet, so an author who wrote five comments is looked up once. One repository is created for the whole batch, not one per id. The misses go into a list that is passed to getUserProfiles. If there are no misses, no remote call is made. If the service returns nothing, the map still holds the stored hits.

Saving fetched profiles goes through saveProfilesToCache. The comment on saveProfilesToCache says it stores a null-id profile under a key ending in null. So before saving I filter the fetched list. I drop null entries, profiles with a null id, and profiles whose id was not among the requested misses. Only the kept profiles go into the result and the store. This also guards against a service that returns more than it was asked for. It keeps the store in step with what the batch actually resolved. saveProfilesToCache also sets the time on each entry, so the freshness window starts again.

Errors follow the file's convention: log with Log.w and the message, no stack trace, and degrade quietly. The map is created before the try block. If the remote call throws after some stored hits are already in it, the caller still gets those hits instead of an empty result. An empty or null input list returns an empty map without touching the repository.

mapUsersFromRemoteProfiles collects the ids of the non-null users, calls the batch method, and applies each found profile. To be sure the batch form and the single form can never drift apart, I pull the two setter calls out of mapUserFromRemoteProfile into a private applyProfile. Both forms then overwrite name and photo with the profile's values, nulls included, exactly as the existing comment describes. Users with no profile found, with a null id, or that are null themselves are left untouched. mapUserFromRemoteProfile behaves the same as before. Its isPresent branch just calls the helper now.

Here is a concrete example. Take users with ids A, B, A, C. A was stored twenty minutes ago, B and C have never been stored, and the service knows B but not C. Under the present code a caller loops over mapUserFromRemoteProfile. A is read from the store twice, B costs one remote call and is saved, and C costs another call that returns an empty list and is not saved. That is two requests. Under the new code the distinct ids are A, B and C. A is a store hit, and one request carries B and C. The service returns only B, so B is saved and mapped. C stays absent from the map, and the user with id C keeps its original name and photo. That is one request. With ten distinct unstored authors the count goes from ten requests to one.

A second case: the store entry for A exists but is older than Const._1_HOUR. isExistsWithExpiration reports it as missing, so A joins B and C in the single request. If the service answers A, its entry is rewritten with the current time. This is the same staleness rule the single path applies, now applied across the list.

Nothing existing changes for callers. getCurrentUser, isSignedIn, isAdminUser and isBlockedUser are untouched. getRemoteProfileWithCache and getRemoteProfileOnlyCache keep their signatures and their results, since they build the same keys as before. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Arrays remains in use by the single-id path. The header comment gains a sentence on list resolution.

Tests should pin down several things. Repeated and null ids produce one remote request, and that request holds only the distinct misses. Fresh stored ids never reach the service. Stale ones do. Profiles with a null or unrequested id are neither returned nor stored. A remote failure still returns the stored hits. The batch mapping leaves users with no profile unchanged and overwrites name and photo, even with null values, for users that have one, matching the single-user mapping case by case.

@@ -3,6 +3,8 @@
  * users' profiles through a local store whose entries expire after Const._1_HOUR. Profile reads
  * check the store under LAST_USER_PROFILE_ plus the user id, fall back to the remote profile
  * service on a miss, and save what they fetch; saveProfilesToCache fills the same keys in bulk.
+ * Lists of users can be resolved together: fresh stored entries are reused and all misses go to the
+ * remote profile service in a single request.
  * Role checks match the current user's email against ConfigCacheService. Errors are logged without
  * a stack trace and turned into empty, false or no-op results.
  */
@@ -24,18 +26,32 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserService {
     private static final UserService INSTANCE = new UserService();
+    private static final String PROFILE_KEY_PREFIX = "LAST_USER_PROFILE_";
 
     public static UserService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds the store key for one user's profile. Single lookups, batch lookups and
+     * saveProfilesToCache all go through it, so they share the same entries.
+     */
+    private static String profileKey(String firebaseUserId) {
+        return PROFILE_KEY_PREFIX + firebaseUserId;
     }
 
     /**
@@ -93,15 +109,51 @@
                 return;
 
             Optional<UserProfile> userProfileOptional = getRemoteProfileWithCache(user.getId());
-            if (userProfileOptional.isPresent()) {
-                UserProfile userProfile = userProfileOptional.get();
-
-                user.setName(userProfile.getName());
-                user.setPhotoUrl(userProfile.getPhotoUrl());
-            }
-        } catch (Exception ex) {
-            Log.w("MANGO", "Unexpected error: " + ex.getMessage());
-        }
+            if (userProfileOptional.isPresent())
+                applyProfile(user, userProfileOptional.get());
+        } catch (Exception ex) {
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Batch form of mapUserFromRemoteProfile. All profiles are resolved through
+     * getRemoteProfilesWithCache, so fresh stored entries are reused and every miss is fetched in
+     * one remote request instead of one request per user. Users are changed in place with the same
+     * rules as the single form: name and photo are overwritten when a profile is found and left as
+     * they were otherwise. Null users and users with a null id are skipped.
+     */
+    public void mapUsersFromRemoteProfiles(List<User> users) {
+        try {
+            if (CollectionUtils.isEmpty(users))
+                return;
+
+            List<String> userIds = new ArrayList<>();
+            for (User user : users) {
+                if (user != null)
+                    userIds.add(user.getId());
+            }
+
+            Map<String, UserProfile> profiles = getRemoteProfilesWithCache(userIds);
+            if (profiles.isEmpty())
+                return;
+
+            for (User user : users) {
+                if (user == null || user.getId() == null)
+                    continue;
+
+                UserProfile userProfile = profiles.get(user.getId());
+                if (userProfile != null)
+                    applyProfile(user, userProfile);
+            }
+        } catch (Exception ex) {
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage());
+        }
+    }
+
+    private void applyProfile(User user, UserProfile userProfile) {
+        user.setName(userProfile.getName());
+        user.setPhotoUrl(userProfile.getPhotoUrl());
     }
 
     public Optional<UserProfile> getRemoteProfileWithCache(String firebaseUserId) {
@@ -109,7 +161,7 @@
             if (firebaseUserId == null)
                 return Optional.empty();
 
-            String key = "LAST_USER_PROFILE_" + firebaseUserId;
+            String key = profileKey(firebaseUserId);
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
 
             UserProfile userProfile;
@@ -153,7 +205,7 @@
             if (firebaseUserId == null)
                 return Optional.empty();
 
-            String key = "LAST_USER_PROFILE_" + firebaseUserId;
+            String key = profileKey(firebaseUserId);
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
 
             if (stateRepository.isExistsWithExpiration(key, Const._1_HOUR)) {
@@ -171,6 +223,91 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves several profiles at once and returns them keyed by user id. Null and repeated ids
+     * are ignored. Ids with a fresh stored entry are answered from the store; all remaining ids go
+     * to the remote service in one request, and what comes back is saved through
+     * saveProfilesToCache. Ids that neither the store nor the service can answer are absent from
+     * the map, and a failing remote request still leaves the stored answers in the result.
+     */
+    public Map<String, UserProfile> getRemoteProfilesWithCache(List<String> firebaseUserIds) {
+        Map<String, UserProfile> result = new LinkedHashMap<>();
+
+        try {
+            if (CollectionUtils.isEmpty(firebaseUserIds))
+                return result;
+
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String firebaseUserId : firebaseUserIds) {
+                if (firebaseUserId != null)
+                    uniqueIds.add(firebaseUserId);
+            }
+
+            if (uniqueIds.isEmpty())
+                return result;
+
+            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+
+            List<String> missingIds = new ArrayList<>();
+            for (String firebaseUserId : uniqueIds) {
+                Optional<UserProfile> cachedProfile = readCachedProfile(stateRepository, firebaseUserId);
+                if (cachedProfile.isPresent())
+                    result.put(firebaseUserId, cachedProfile.get());
+                else
+                    missingIds.add(firebaseUserId);
+            }
+
+            if (missingIds.isEmpty())
+                return result;
+
+            List<UserProfile> fetchedProfiles = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                    .getUserProfiles(missingIds);
+
+            if (CollectionUtils.isEmpty(fetchedProfiles))
+                return result;
+
+            // Only profiles that answer one of the requested ids are kept and stored, so a profile
+            // without an id never ends up under a key ending in null.
+            List<UserProfile> profilesToSave = new ArrayList<>();
+            for (UserProfile profile : fetchedProfiles) {
+                if (profile == null || profile.getId() == null || !missingIds.contains(profile.getId()))
+                    continue;
+
+                result.put(profile.getId(), profile);
+                profilesToSave.add(profile);
+            }
+
+            saveProfilesToCache(profilesToSave);
+        } catch (Exception ex) {
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage());
+        }
+
+        // ignore error: whatever was resolved before a failure is still returned
+        return result;
+    }
+
+    /**
+     * Reads one stored profile if its entry is within Const._1_HOUR. A stale, missing or unreadable
+     * entry gives empty, so the caller treats it as a miss for that id only.
+     */
+    private Optional<UserProfile> readCachedProfile(StateRepository stateRepository, String firebaseUserId) {
+        try {
+            String key = profileKey(firebaseUserId);
+            if (!stateRepository.isExistsWithExpiration(key, Const._1_HOUR))
+                return Optional.empty();
+
+            String json = stateRepository.getValueById(key);
+            UserProfile userProfile = JsonUtils.jsonToObject(json, new TypeToken<UserProfile>() {
+            });
+
+            return Optional.ofNullable(userProfile);
+        } catch (Exception ex) {
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage());
+        }
+
+        return Optional.empty();
+    }
+
     public void saveProfilesToCache(List<UserProfile> userProfiles) {
         try {
             if (CollectionUtils.isEmpty(userProfiles))
@@ -181,7 +318,7 @@
             // A profile with a null id is stored under a key ending in null. An exception part way
             // through stops the remaining profiles from being saved.
             for (UserProfile profile : userProfiles) {
-                String key = "LAST_USER_PROFILE_" + profile.getId();
+                String key = profileKey(profile.getId());
 
                 RealmState state = new RealmState(key, JsonUtils.objectToJson(profile));
                 state.setTime(DateTimeUtils.getNowTime()); // replace last time
